The shared terrain pass for the Digimon biomes assumes every chunk block array is exactly 256 blocks tall. It always starts its column walk at y 255, even though the column height it uses for indexing comes from the array length. A 128-tall array therefore gets writes that spill into neighbouring columns and then crashes on an out-of-range index. A length that does not split evenly into columns is silently mis-indexed, and a missing metadata array throws at the first surface block. Any array shape should be handled safely, and the results for normal 65536-block chunks must not change.

genBiomeModdedTerrain derives columnHeight as blocks.length / 256 and builds each index as (localZ * 16 + localX) * columnHeight + y. The loop, though, is hard-wired to start at y = 255. The comment next to it admits the dependency: columnHeight must be at least 256. Nothing checks that. The index formula adapts to the array, and the loop bound quietly contradicts it.

Take a 32768-entry array, the 128-tall layout. columnHeight is 128. For localX 0, localZ 0, the first iteration at y 255 gives index 255, and 255 belongs to the column at localX 1, y 127. Every y from 255 down to 128 in that column reads and possibly rewrites blocks that belong to the next column over. For localX 15, localZ 15 the base is 255 * 128 = 32640, and y 255 gives index 32895. The bedrock test fails at y 255, so the code goes straight to reading blocks[index], and that read throws ArrayIndexOutOfBoundsException on the very first iteration.

A length that is not a multiple of 256 is quieter but just as wrong. With 65535 entries, columnHeight truncates to 255. The last index of each column, c * 255 + 255, equals the first index of column c + 1, so columns overlap by one block and drift further from the real layout at every step. Nothing throws, and the chunk simply comes out scrambled.

The metadata array is the third gap. The only place it is touched is aByte[index] = topMeta when a surface block lands at or above sealevel - 1. If aByte is null or shorter than blocks, the first such block throws. The block placement itself never needs aByte, so throwing there loses the whole column for the sake of one byte of metadata.

The fix follows from the code itself. The loop should start at columnHeight - 1, the top of the column the index formula already assumes. With that one change, a 128-tall array walks y 127 down to 0 within its own column, and a 256-tall array walks 255 down to 0 as before. I considered clamping y inside the loop or skipping indices past the array end. Both would leave the column-overlap problem in place and hide a wrong layout instead of refusing it.

For lengths that do not divide into 256 whole columns, and for a null or empty blocks array, there is no layout that makes the index formula meaningful. The method should return without writing anything. I'll put that decision in a small static helper that returns 0 for an unusable array and the height otherwise. I'll also replace the literal 256 with a named constant for the 16 by 16 column count, so the divisibility check and the division use the same number. The constant is a compile-time int, so the note about static initializer order above the biome fields does not apply to it.

For aByte, a second helper decides once, before the loop, whether metadata can be written: aByte must be non-null and at least as long as blocks. When it cannot, blocks are still placed exactly as before and only the metadata store is skipped. I prefer this to bailing out entirely. The blocks are the substance of the terrain, and dropping the whole column because one byte of metadata has nowhere to go would make a missing metadata array look like an empty chunk.

The checks belong inside genBiomeModdedTerrain, not in func_150573_a. Subclasses may call genBiomeModdedTerrain directly, and the override only forwards its arguments. func_150573_a gets a short doc comment stating what shapes it accepts, but its body stays a plain delegation.

For an ordinary 65536-entry chunk with a matching aByte, nothing observable changes. columnHeight is 256, so the loop still starts at 255, and writeMeta is true, so the metadata store runs exactly where it did. The random draws also line up. depth still takes one nextDouble, then each y takes one nextInt(5) from 255 downward, plus the same conditional nextInt(4) in the run extension. World seeds therefore produce the same terrain as today. For a 128-tall array there are 128 nextInt(5) draws instead of a crash. For a rejected array there are no draws at all, and returning before depth is computed is deliberate: nothing afterward depends on the generator's state for that column.

Some edge cases fall out of the existing logic once the bound is right. With a very short column, say 16 tall, every y is below genLevel - 3 - depth for any small depth, so the first digistone of a run becomes field_150351_n and the rest becomes digistone filler. That is what the current branches already do below the generation level, so I leave it alone. The bedrock rule, y <= random.nextInt(5), still caps at y 4, and in a column shorter than five blocks it may cover the whole column, which is acceptable. The depth computation from noise is unaffected. An infinite noise casts to Integer.MAX_VALUE, and genLevel - 3 - depth stays a large negative without overflowing, so I don't touch it.

Some comments have to be corrected. The one beside the index formula currently says y starts at 255 and columnHeight must be at least 256. That becomes false, so I'll rewrite it with a worked 128-tall example next to the 256 one: localX 5, localZ 2, y 70 gives (2*16+5)*256+70 = 9542 for 65536 blocks and (2*16+5)*128+70 = 4806 for 32768 blocks. The file header says the terrain step walks one column from the top down. That stays true, but I'll add a sentence that the height comes from the array length and that arrays not splitting into whole columns are left alone. I'll also give genBiomeModdedTerrain a doc comment spelling out the three cases.

A test should call genBiomeModdedTerrain on a 32768-entry array filled with digistone above y 60 and air above that. For localX 15, localZ 15 it should not throw, should place the biome's filler block at the highest digistone, and should leave every entry outside that column's 128-slot range unchanged. A second case passes a 65535-entry array and checks that the array is identical afterwards. A third passes a valid 65536 array with a null aByte and checks that the top and filler blocks appear where they would with a real metadata array. The last case compares a 65536 array against a copy processed with a fixed seed, pinning that normal chunks keep their exact output.

One more consideration is visibility. The helpers are private static because nothing outside needs them, and the subclasses, including Deadlands and Glacier, only inherit the public method. The public fields, the biome instances, the registration method and func_76730_b are untouched, so the dictionary registration and the decorator helper's identity comparisons against the static biomes keep working.

@@ -3,7 +3,9 @@
  * with an ID from DigimonBiomesIDs, a name and a height pair. Each instance gets a
  * DigimonBiomeDecorator, and its terrain step goes through genBiomeModdedTerrain, which walks one
  * column from the top down and rewrites runs of digistone into surface and filler layers taken
- * from the subclass's field_76752_A and field_76753_B.
+ * from the subclass's field_76752_A and field_76753_B. The column height comes from the length of
+ * the block array, so both 128-tall and 256-tall arrays are walked from their real top; an array
+ * that does not split into 256 whole columns is left untouched.
  */
 package selbevik.Biomes;
 
@@ -35,6 +37,12 @@
 	public static final BiomeGenBase.Height highlandsHeight = new BiomeGenBase.Height(1.5F, 1.5F);
 	public static final BiomeGenBase.Height deadlandsHeight = new BiomeGenBase.Height(0.1F, 0.2F);
 	public static final BiomeGenBase.Height trenchHeight = new BiomeGenBase.Height(-1F, 0.1F);
+
+	/**
+	 * Number of columns in one chunk's block array, 16 by 16. The array length divided by this is
+	 * the height of each column.
+	 */
+	private static final int CHUNK_COLUMNS = 16 * 16;
 
 	/**
 	 * Installs the DigimonBiomeDecorator before any subclass constructor runs, which Deadlands
@@ -92,6 +100,10 @@
 		BiomeDictionary.registerAllBiomes();
 	}
 	
+	/**
+	 * Hands the column to genBiomeModdedTerrain. Block arrays of any column height are accepted as
+	 * long as they split into 256 whole columns; anything else leaves the chunk as it is.
+	 */
 	@Override
 	public void func_150573_a(World world, Random random, Block[] blocks,
 			byte[] aByte, int aChunkX, int aChunkZ, double noise) 
@@ -99,8 +111,25 @@
 		this.genBiomeModdedTerrain(world, random, blocks, aByte, aChunkX, aChunkZ, noise);
 	}
 	
+	/**
+	 * Rewrites the column at aChunkX, aChunkZ of a chunk's block array. The column height comes
+	 * from the array length, so the walk starts at the real top of the column whether the array
+	 * is 128 or 256 blocks tall. When blocks is null, empty or not a whole number of columns, the
+	 * method returns without touching anything. When aByte is null or shorter than blocks, blocks
+	 * are still placed but no metadata is written.
+	 */
 	public void genBiomeModdedTerrain(World world, Random random, Block[] blocks, byte[] aByte, int aChunkX, int aChunkZ, double noise)
 	{
+		int columnHeight = getColumnHeight(blocks);
+
+		if(columnHeight <= 0)
+		{
+			// Nothing to write into, and any index worked out below would land outside the
+			// column or outside the array.
+			return;
+		}
+
+		boolean writeMeta = canWriteMeta(blocks, aByte);
 		int genLevel = 59;
 		int sealevel = genLevel + 4;
 
@@ -114,11 +143,12 @@
 		int depth = (int)(noise / 3.0D + 3.0D + random.nextDouble() * 0.25D);
 		int localX = aChunkX & 15;
 		int localZ = aChunkZ & 15;
-		// With 65536 blocks this is 256, and localX 5, localZ 2, y 70 gives index (2*16+5)*256+70
-		// = 9542; since y starts at 255, columnHeight must be at least 256.
-		int columnHeight = blocks.length / 256;
-
-		for(int y = 255; y >= 0; --y)
+		// With 65536 blocks columnHeight is 256, and localX 5, localZ 2, y 70 gives index
+		// (2*16+5)*256+70 = 9542; with 32768 blocks it is 128 and the same spot is
+		// (2*16+5)*128+70 = 4806. The walk starts at columnHeight - 1 so it never reaches into
+		// the next column or past the end of the array.
+
+		for(int y = columnHeight - 1; y >= 0; --y)
 		{
 			int index = (localZ * 16 + localX) * columnHeight + y;
 
@@ -180,7 +210,11 @@
 							if(y >= sealevel - 1)
 							{
 								blocks[index] = top;
-								aByte[index] = topMeta;
+
+								if(writeMeta)
+								{
+									aByte[index] = topMeta;
+								}
 							} else if(y < genLevel - 3 - depth) {
 								top = null;
 								filler = DigimobBlocks.digistone;
@@ -214,4 +248,28 @@
 		
 	}
 
+	/**
+	 * Works out how tall each column of a chunk's block array is. Returns 0 for a null or empty
+	 * array and for a length that is not a whole multiple of the 256 columns, since then no
+	 * column layout fits the array and every index would point at the wrong block.
+	 */
+	private static int getColumnHeight(Block[] blocks)
+	{
+		if(blocks == null || blocks.length == 0 || blocks.length % CHUNK_COLUMNS != 0)
+		{
+			return 0;
+		}
+
+		return blocks.length / CHUNK_COLUMNS;
+	}
+
+	/**
+	 * Metadata is only written when aByte lines up with blocks; a missing or shorter array would
+	 * otherwise throw on the first surface block.
+	 */
+	private static boolean canWriteMeta(Block[] blocks, byte[] aByte)
+	{
+		return aByte != null && aByte.length >= blocks.length;
+	}
+
 }
